The time selector has no real way for code to work with it while a slide is running. If `setSelect` is called mid-slide, the slide keeps going. When it ends, it shows its own target, records it and reports it, which silently undoes what the caller just set. Taps also stay blocked until then. Code also cannot ask which option is chosen, and cannot move the selection with the same slide and callback a tap gives. A programmatic choice should win over an unfinished slide. The current choice should be readable, and an animated, reported selection should be available from code.

Each of the three click handlers builds a `TranslateAnimation` inside an `AnimationSet` and starts it on `selectImageView`, the marker currently shown. The set's listener does two things. In `onAnimationStart` it hides all three markers and clears `clickable`. In `onAnimationEnd` it sets `clickable` back to true, shows only the target marker, points `selectImageView` at it and calls `onSelectTimeListener.selectListener` with 0, 1 or 2. `setSelect` works alongside this with no coordination. It only switches visibilities and reassigns `selectImageView`. Its own comment says it leaves `clickable` as it is.

That gap is a real bug. Say option 0 is chosen and the user taps option 2. The marker under option 0 starts its 300 ms slide and `clickable` drops to false. About 100 ms in, the host calls `setSelect(1)`. Today marker 1 becomes visible and `selectImageView` becomes marker 1, but marker 0 keeps animating. At 300 ms the end callback runs anyway. It hides marker 1, shows marker 2, sets `selectImageView` to marker 2 and reports 2. The host asked for 1 and ends up with 2 plus a callback it did not expect. Taps also stay dead for the rest of the slide, because nothing but that callback restores `clickable`.

The fix has to make the end callback of an interrupted slide do nothing. I see two candidate approaches. One is to remember the running `AnimationSet` and compare identities in `onAnimationEnd`. But the set is created and started at lines that repeat word for word in all three handlers, and comparing with the view's current animation is fragile. Clearing an animation fires its end before the view forgets it. The simpler signal is already in the class. `clickable` is false exactly between `onAnimationStart` and `onAnimationEnd`, so `!clickable` means a slide has started and not ended. I can therefore rely on a single boolean: `setSelect` raises it only when it stops such a slide, and the end callback lowers it and returns early when it sees it.

To stop the slide, `setSelect` calls `clearAnimation` on `selectImageView` before reassigning it. That is still the animating marker, because only the end callback or `setSelect` itself ever changes it. On the platform, clearing a started but unfinished animation detaches it, and detaching fires the end listener. Depending on the API level that happens at once or posted to the front of the queue. Either way the callback sees `slideCancelled`, resets it and leaves everything alone. Before that, `setSelect` restores `clickable` itself, so taps work immediately. Then it runs its usual switch, which sets all three visibilities and so also repairs the all-hidden state left by `onAnimationStart`.

The flag must only be raised when an end callback is sure to come. Otherwise it would linger and swallow the next genuine slide. Guarding on `!clickable` gives that guarantee, because a slide that never started fires no end on detach, and in that state `clickable` is still true. I also have to keep the promise that a value other than 0, 1 or 2 changes nothing. So `setSelect` now returns before touching anything when `day` is out of range. An invalid call no longer stops a slide either, and its default branch stays as it was.

In the three `onAnimationEnd` bodies the guard has to come first, ahead of the visibility changes and the listener call. Option 0's callback starts with a blank line and the other two do not, so the three insertions sit at slightly different anchors, but the guard text is the same in each. `onAnimationStart` needs no change. A stopped slide never reaches a new start.

With the new lines, the same scenario plays out differently. At 100 ms `setSelect(1)` sees `clickable` false. It sets `slideCancelled`, sets `clickable` true and clears marker 0's animation. The end callback then fires, sees the flag, clears it and returns. Marker 1 is the only one visible, `selectImageView` is marker 1, and nothing is reported. A tap on option 2 right afterwards is accepted and slides from marker 1.

The second gap is reading state. `selectImageView` is private, and there is no accessor. A host that wants to save or show the current day has to shadow every listener call and every `setSelect` itself. A `getSelect()` that maps `selectImageView` back to 0, 1 or 2 by reference follows the comparison the handlers already make. During a slide it still returns the option being left, because `selectImageView` only moves in the end callback. I state that in its comment rather than inventing an in-between value.

The third gap is animated selection from code. The cheapest faithful way is `slideTo(day)`, which simply calls `performClick` on the matching option image. That keeps one copy of the slide logic. It automatically honours the handlers' own rules: ignored while sliding, ignored when the option is already chosen. Folding the three duplicated handlers into one shared routine would be tidier. It would also mean rewriting nearly all of the listener code just to change who triggers it, so I leave that for another time. One side effect is that `performClick` may play the system click sound if the user has touch sounds on. I accept that, because `callOnClick` depends on a newer API level than this code probably targets.

`slideTo` needs care when the view is not attached to a window. There `getLocationOnScreen` gives meaningless positions and `startAnimation` probably never runs. No end callback would then come, and the request would vanish silently. So when `getWindowToken()` is null, `slideTo` falls back to `setSelect(day)` and reports `day` to the listener directly. The caller always gets the callback it asked for.

Before that fallback `slideTo` checks `clickable` and `day == getSelect()` itself, since the handlers' checks would otherwise be bypassed. It also ignores anything other than 0, 1 or 2 through the switch's default branch. So `slideTo(5)` does nothing, and `slideTo(0)` while 0 is chosen does nothing. `slideTo(2)` on an attached view with 0 chosen slides and reports 2 after 300 ms. `slideTo(1)` on a detached view jumps and reports 1 at once. Like the existing end callbacks, it calls `onSelectTimeListener` without a null check, so the listener must be set before it is used. I say so in its comment.

The one caller-visible change to existing behaviour is in `setSelect`. It now wins over a slide in progress and re-enables taps. Calls made while nothing is sliding behave exactly as before, including no listener call. Its comment is rewritten to say this, because the old remark that it leaves `clickable` alone is no longer true. The tap path without interruption is unchanged, since the flag starts false and only `setSelect` raises it.

A test should do four things. First, start a slide to option 2, call `setSelect(1)` before it ends, and assert that only marker 1 is visible, that `getSelect()` is 1, that no listener call arrives, and that a following tap is accepted. Second, check that an out-of-range `setSelect` during a slide leaves the slide to finish and report normally. Third, check that `setSelect` with no slide running does not suppress the next tap's callback. Fourth, cover `slideTo` for the same-option, while-sliding, detached and attached cases.

@@ -39,6 +39,11 @@
 	
 	private boolean clickable = true;// 设置该控件是否点击，动画结束后方可点击
 	private TranslateAnimation startTranslateAnimation = null;
+	/**
+	 * Set by setSelect when it stops a running slide, so that slide's onAnimationEnd returns
+	 * without touching the markers, clickable or the listener; that callback clears it again.
+	 */
+	private boolean slideCancelled = false;
 	/**
 	 * Length in milliseconds of every marker slide.
 	 */
@@ -144,6 +149,11 @@
 
 						@Override
 						public void onAnimationEnd(Animation animation) {
+							// A slide stopped by setSelect ends here too and must not undo its choice.
+							if (slideCancelled) {
+								slideCancelled = false;
+								return;
+							}
 
 							clickable = true;
 
@@ -199,6 +209,10 @@
 
 						@Override
 						public void onAnimationEnd(Animation animation) {
+							if (slideCancelled) {
+								slideCancelled = false;
+								return;
+							}
 							clickable = true;
 							
 							selectDayImageView.setVisibility(View.INVISIBLE);
@@ -250,6 +264,10 @@
 
 						@Override
 						public void onAnimationEnd(Animation animation) {
+							if (slideCancelled) {
+								slideCancelled = false;
+								return;
+							}
 							clickable = true;
 							
 							selectDayImageView.setVisibility(View.INVISIBLE);
@@ -268,10 +286,21 @@
 	}
 	
 	/**
-	 * Sets the selection at once: no slide, no listener call, and clickable is left as it is; any
-	 * value other than 0, 1 or 2 changes nothing.
+	 * Sets the selection at once: no slide and no listener call. A slide still under way is
+	 * stopped first; its end then changes nothing and taps work again at once. Any value other
+	 * than 0, 1 or 2 changes nothing, not even a running slide.
 	 */
 	public void setSelect(int day) {
+		if (day < 0 || day > 2) {
+			return;
+		}
+		// clickable is false only between onAnimationStart and onAnimationEnd, so a slide has
+		// started and its end callback is still to come when the animation is cleared.
+		if (!clickable) {
+			slideCancelled = true;
+			clickable = true;
+			selectImageView.clearAnimation();
+		}
 		//0，今天；1，明天；2，后天
 		switch (day) {
 			case 0://0，今天
@@ -297,6 +326,54 @@
 		}
 	}
 	
+	/**
+	 * Returns the chosen option, 0, 1 or 2. While a slide runs this is still the option the
+	 * marker is leaving; the new index is returned once the slide has ended.
+	 */
+	public int getSelect() {
+		if (selectImageView == selectTomorrowImageView) {
+			return 1;
+		}
+		if (selectImageView == selectDayAfterTomorrowImageView) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the selection to day (0, 1 or 2) the way a tap on that option does: the marker
+	 * slides and the listener gets day once the slide ends. The request is ignored, as a tap
+	 * would be, while a slide runs or when day is already chosen, and also when day is not 0, 1
+	 * or 2. While the view is not attached to a window nothing can be animated, so the marker
+	 * jumps as with setSelect and the listener is told at once. The listener must be set first.
+	 */
+	public void slideTo(int day) {
+		if (!clickable || day == getSelect()) {
+			return;
+		}
+		ImageView target;
+		switch (day) {
+			case 0:
+				target = dayImageView;
+				break;
+			case 1:
+				target = tomorrowImageView;
+				break;
+			case 2:
+				target = dayAfterTomorrowImageView;
+				break;
+		default:
+			return;
+		}
+		if (getWindowToken() == null) {
+			setSelect(day);
+			onSelectTimeListener.selectListener(day);
+			return;
+		}
+		// Goes through the option's own click handler, so the slide is exactly a tap's.
+		target.performClick();
+	}
+
 	public void setOnSelectTimeListener(OnSelectTimeListener onSelectTimeListener) {
 		this.onSelectTimeListener = onSelectTimeListener;
 	}
